The request builder takes its two time settings in different units: timeout expects milliseconds and frame expects microseconds, both as bare numbers. A caller who mixes them up gets a wrong value with no complaint. Let callers of both state the time unit with the value. A timeout that cannot be expressed in the milliseconds used today should be rejected clearly. Existing calls must keep working.

The builder has two options that carry a time, and their comments give them different scales. The timeout is "in milliseconds", while the video frame position is "in microseconds", with 2000000 standing for two seconds. Both are plain numbers, so nothing at the call site says which scale applies. A player position is usually held in milliseconds, so a caller who wants the frame at one and a half seconds can easily write frame(1500). That is a valid argument, but it asks for the frame at 1.5 milliseconds, which is practically the start of the video.

I want an overload of each method that takes a TimeUnit next to the value and converts to the scale the existing method expects. TimeUnit is in the standard library and already has toMillis and toMicros, so no conversion factor needs writing by hand. The alternative is to settle on one unit for both methods, but that would silently change the meaning of the numbers passed today to at least one of them. Unit-specific method names would also work, but they would need one method per unit. With overloads, frame(1500, TimeUnit.MILLISECONDS) becomes frame(1500000), and timeout(10, TimeUnit.SECONDS) becomes timeout(10000). Single-argument calls resolve as before, because the new forms differ in the number of arguments.

The timeout needs more care than the frame, because the converted value has to end up in an int. Thirty days is 2592000000 milliseconds, and a bare cast would turn that into -1702967296. At the other end, 500 microseconds converts to 0 milliseconds, and HTTP clients commonly read a zero timeout as no limit at all, which is the opposite of what such a caller asks for. I prefer to throw IllegalArgumentException in both cases, with the original value and unit in the message. Clamping would hide the mistake this overload is meant to prevent. An explicit 0 still goes through as 0, and negative values that fit an int are also passed on, so the overload adds no new rule about them. Within range, a partial millisecond is dropped: 1500 microseconds becomes 1.

For the frame I keep the conversion bare. The target is a long of microseconds, so there is no narrowing. TimeUnit drops fractions of a microsecond and saturates on overflow. Losing less than a microsecond makes no practical difference when choosing a frame, though the comment should say it happens. The non-negative annotation belongs on the new parameter as well. Both overloads delegate to the existing methods of this class, so they keep the AppRequestBuilder type through a chain and need no cast of their own.

Tests should pin the conversions by comparing a builder configured with a unit to one configured with the plain number: ten seconds against 10000, and 1500 milliseconds against 1500000. They should also check that Integer.MAX_VALUE milliseconds is accepted and one more is rejected, that 500 microseconds is rejected as a timeout, and that zero is accepted in any unit.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
 
@@ -319,6 +320,21 @@
     }
 
     /**
+     * Timeout in the given unit; for example, 10 with SECONDS passes 10000 to timeout(int). Throws
+     * IllegalArgumentException for a time that is not 0 but shorter than a millisecond, or that
+     * overflows an int of milliseconds.
+     */
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> timeout(long timeout, @NonNull TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis != (int) millis || (millis == 0 && timeout != 0)) {
+            throw new IllegalArgumentException("Timeout out of range: " + timeout + " " + unit);
+        }
+        return timeout((int) millis);
+    }
+
+    /**
      * Timeout in milliseconds for source fetches that honour it, such as HTTP loads.
      */
     @Override
@@ -495,6 +511,18 @@
     }
 
     /**
+     * Picks the video frame at this time in the given unit, which must not be negative; for
+     * example, 1500 with MILLISECONDS takes the frame at one and a half seconds. Fractions of a
+     * microsecond are dropped.
+     */
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> frame(@IntRange(from = 0) long frameTime,
+                                                  @NonNull TimeUnit unit) {
+        return frame(unit.toMicros(frameTime));
+    }
+
+    /**
      * Picks the video frame at this time in microseconds, which must not be negative; for example,
      * 2000000 takes the frame at two seconds.
      */
